Adding a validation message to a styled text editor widget is unreliable. On a widget that has no validations yet, or whose validations were set from a fixed-size or unmodifiable list, the add can fail with an exception. Whether the new message is kept also depends on whether the list handed back happens to be the stored one. A null entry in the validations makes isValid throw. Adding a message should always leave it stored in the widget's validations, whatever list was there before. A null message should be ignored, and isValid should cope with null entries.

Today `addValidationMessage(ValidationMessage)` is a single line: it calls `getValidations()` and then `add` on whatever comes back. Its own comment admits the weakness: it appends to whatever list `getValidations` returns, so that list must accept additions. Nothing in the method ensures that.

There are three ways this goes wrong. First, when the property was never set, which is the normal state of a widget built through `ObjectFactory.createStyledTextEditorWidget`, `getListProperty("validations")` probably returns null or an empty list. A null gives a NullPointerException on the add. An empty immutable list gives an UnsupportedOperationException.

Second, `setValidations` stores exactly the list the caller passes. A caller who writes `setValidations(Collections.emptyList())` or passes an `Arrays.asList` result leaves a list in the store that cannot grow. The next `addValidationMessage("Required")` then throws.

Third, even when the returned list is mutable, the add only persists if `getListProperty` hands back the stored object and not a copy or a converted view. That is an implementation detail of the property store that this class should not rely on.

The fix follows a copy-and-store-back pattern. I read the current validations and start a fresh `ArrayList` from them, or an empty one when they are null. I append the message and write the result through `setValidations`. The message then always ends up stored, no matter what kind of list was there, and the method no longer depends on how `getListProperty` shares its result. This needs `java.util.ArrayList` imported. The class is marked `@GwtCompatible`, and `ArrayList` is fine there.

The code suggests another route: make `setValidations` copy its argument into an `ArrayList` and keep the in-place add. That covers the unmodifiable-list case only for lists set through this setter. It does nothing for the unset case, or for lists that come in through the wrapped `TypedValue` constructors, which `CdtModelFactory` uses. It also still leans on the getter returning the live list. Copy-on-add covers every case in the one method that performs the mutation, so I keep `setValidations` as it is.

The `String` overload already delegates to the `ValidationMessage` overload, so it picks up the new behaviour with no change to its logic. Its comment says both forms add to the same list. That stays true in spirit, but I reword it to say both forms store the message the same way, so the comment does not suggest an in-place append.

There is one behaviour change a caller could notice. Previously, if `getValidations()` returned the live stored list, a caller holding that reference would see the new message appear in it. After the change, the stored list is replaced by a new one, and an old reference keeps the old contents. A caller has to call `getValidations()` again after adding. I think that is acceptable, because the earlier aliasing was never promised and only worked sometimes, but I note it in the Javadoc.

Null handling belongs to the same concern. Today `addValidationMessage((ValidationMessage) null)` would append a null entry when the list accepts it. The next `isValid()` then calls `userMessage.isValid()` on that null and throws a NullPointerException. A null can also come in through `setValidations` or from wrapped data. I make the add ignore a null message, returning before any read or write of the property, so the stored value is untouched. I also make `isValid` skip null entries. A null entry carries no message, so it cannot mark the widget invalid.

For `isValid`, the early return for a missing or empty list stays. The loop condition changes from `!userMessage.isValid()` to `userMessage != null && !userMessage.isValid()`. It still stops at the first invalid message, and it still returns true when every non-null message reports itself valid. A list made up only of nulls therefore counts as valid, the same result an empty list gives. I update the comment inside the loop and the method's Javadoc to say this.

First example: a fresh widget with no validations set, then `addValidationMessage("Too long")`. Today this probably throws, either a NullPointerException or an UnsupportedOperationException depending on what `getListProperty` gives for an absent property. Afterwards it stores a one-element `ArrayList` holding a `ValidationMessage` whose message is "Too long". `getValidations()` then returns that single entry.

Second example: `setValidations(Collections.emptyList())` followed by `addValidationMessage(vm)`. Today `Collections.emptyList().add` throws UnsupportedOperationException. Afterwards the store holds `[vm]`. With a list of `[null, valid]`, `isValid()` today throws on the first element. Afterwards it skips the null, checks the second entry and returns true.

`equals` and `hashCode` compare `getValidations()` with list equality. Replacing the stored list object with an `ArrayList` of the same elements does not change either result. The property key stays "validations", so the stored and XML shape is unchanged.

Tests should cover these cases. Adding to an unset widget stores exactly one message. Adding after `setValidations(Collections.<ValidationMessage>emptyList())` succeeds and the getter then has size one. Two adds keep insertion order. Adding null leaves the validations as they were. `isValid` returns true for a list holding only null, and false for `[null, invalid]`. The `String` overload should be checked the same way, asserting the stored message text on the one new entry.

@@ -22,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Convenience method to determine if the component has any invalid validations
+     * Convenience method to determine if the component has any invalid validations.
+     * Null entries in the validations list carry no message and are skipped.
      * @return true if the component does not have any invalid validations, false otherwise
      */
     @Override
@@ -249,9 +251,9 @@
             return true;
         }
         for (ValidationMessage userMessage : validations) {
-            // Stops at the first invalid message, so the widget is valid only when every message
-            // reports itself valid.
-            if (!userMessage.isValid()) {
+            // Skips null entries and stops at the first invalid message, so the widget is valid
+            // only when every non-null message reports itself valid.
+            if (userMessage != null && !userMessage.isValid()) {
                 return false;
             }
         }
@@ -259,13 +261,28 @@
     }
 
     /**
-     * Add a {@link ValidationMessage} to the component
+     * Add a {@link ValidationMessage} to the component.
+     * <p>
+     * The message is appended to a copy of the current validations, which is then stored back,
+     * so this works whether the validations are unset or held in a list that cannot grow.
+     * References to a list obtained earlier from {@link #getValidations()} do not see the
+     * addition. A null message is ignored.
      *
      * @param validationMessage the {@link ValidationMessage} to add
      */
     public void addValidationMessage(ValidationMessage validationMessage) {
-        // Appends to whatever list getValidations returns, so that list must accept additions.
-        getValidations().add(validationMessage);
+        // A null message would only break isValid callers later, so nothing is stored for it.
+        if (validationMessage == null) {
+            return;
+        }
+        // Copies the current validations instead of appending in place, because the stored list
+        // may be missing, unmodifiable, or not the same object that getValidations returns.
+        final List<ValidationMessage> current = getValidations();
+        final List<ValidationMessage> updated = (current == null)
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+        updated.add(validationMessage);
+        setValidations(updated);
     }
 
     /**
@@ -275,7 +292,7 @@
      */
     public void addValidationMessage(String validationMessage) {
         // Builds the message against this widget's provider, sets its text, and then goes through
-        // the overload above, so both forms add to the same list.
+        // the overload above, so both forms store the message in the validations the same way.
         ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
         vm.message(validationMessage);
         this.addValidationMessage(vm);
